The expired-session interceptor always renews the session at one built-in device address, even when the client it serves talks to a device elsewhere. Let callers optionally say which base address to renew against, so the fresh cookies belong to that device. Existing no-argument use must keep behaving as it does.

refreshCookies writes the same literal address twice: once as the base URL of the Retrofit instance that calls getSession, and once as the URL that Cookie.parseAll uses to interpret the Set-Cookie headers. GaloisDevice.kt passes its own baseUrl to the camera Retrofit together with a no-argument CookieExpiredInterceptor, so the address of the client and the address of the refresh can differ. When they do, the session is requested from the wrong place, and the cookies are tied to the wrong host.

Both uses have to move together. If only the request followed the caller, a header such as "sid=abc; Path=/" from a device on another host would still be parsed as a cookie for the built-in host, and a host-matching cookie jar would probably never send it. I could derive the address from the request being intercepted, but that would change what current callers get. An explicit constructor argument keeps the choice with the caller, and the no-argument constructor delegates to it with the present address, so both existing call sites still compile and refresh where they do today.

I keep the address as an HttpUrl, since Cookie.parseAll needs one and Retrofit's builder accepts one. A malformed string such as "not a url" then throws IllegalArgumentException at construction, not in the middle of a request. Retrofit also insists that a base URL with a path ends in a slash, and that is still only checked when the refresh builds its client, so the constructor comment says so. The "galoisCookies" preference stays a single entry: interceptors for different devices overwrite each other's cookies there, as the comment also notes. Separate keys would affect whatever reads that preference, so I leave it alone.

A test should run refreshCookies against a local mock server passed as the base address, and check that the session request arrives there and that the stored cookie's domain is that server's host. For the "sid=abc" header, the domain is the built-in host under the present lines and the supplied host under the new ones. A second check should pin the malformed address failing in the constructor. GaloisDevice.kt keeps the default until it passes its baseUrl here too, which is a separate step.

@@ -32,12 +32,25 @@
 
 public class CookieExpiredInterceptor implements Interceptor {
 
+    private final HttpUrl baseUrl;
+
+    // Refreshes the session at the default device address.
+    public CookieExpiredInterceptor() {
+        this("http://10.10.0.1:80/");
+    }
+
+    // Refreshes the session at baseUrl. Retrofit requires a base URL with a path to end in "/".
+    // All instances store their cookies in the same preference, so the last refresh wins.
+    public CookieExpiredInterceptor(@NotNull String baseUrl) {
+        this.baseUrl = HttpUrl.get(baseUrl);
+    }
+
     public final String refreshCookies() throws IOException {
         // A separate client is built without this interceptor, so the session request cannot
         // trigger another refresh. NullOnEmptyConverterFactory is added before Gson, so it gets
         // the first chance to convert responses.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://10.10.0.1:80/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -47,9 +60,9 @@
         // out of intercept.
         Headers headers = galoisService.getSession().execute().headers();
 
-        // The Set-Cookie headers are parsed against the fixed base URL and saved as JSON that the
+        // The Set-Cookie headers are parsed against the same base URL and saved as JSON that the
         // cookie jars later read back with listFromJson.
-        String json = JsonUtil.toJson(Cookie.parseAll(HttpUrl.get("http://10.10.0.1:80/"), headers));
+        String json = JsonUtil.toJson(Cookie.parseAll(baseUrl, headers));
         SPUtils.put("galoisCookies",json);
         RsLog.logDefault("伽罗华getNewToken--header updated");
         return "";
